The allowed source IP list of a PIN batch only accepts exact addresses. A batch whose calls come from a whole subnet needs every single address spelled out in the semicolon list, and any new host in that network is rejected until the list is edited and reloaded. Operators should be able to write IPv4 entries in CIDR form, such as 10.1.2.0/24, and have any address inside that range accepted. Existing exact entries must keep working as they do now. Batches without a list must stay unrestricted, and nothing about how the list is stored may change.

Today reload splits pbAllowedSrcIPs on ";" and puts every part into the DTO's allowedIPMap, both as key and value. isIpAllowed then returns true when allowedIPMap is null and otherwise does a plain containsKey on the incoming address. So an entry like "10.1.2.0/24" is stored, but it only matches a caller whose address string is literally "10.1.2.0/24", which never happens. The only way to admit a subnet is to list every host in it.

I want CIDR entries to mean what operators expect while keeping the stored column format and the DTO untouched. The DTO lives in another file and other code may read allowedIPMap directly, so I keep filling it exactly as before: every raw part still goes in, and a null map still means "no list". The range data lives beside it in the repository, in a new map keyed by batch ID that holds a list of parsed network/mask pairs. This mirrors how pinBatchByID is keyed and keeps the change inside this class.

I considered putting the parsed ranges on the DTO itself, but that means touching a class this change should not reach. I also considered parsing each entry on every isIpAllowed call, but that repeats string work on the hot path for something that only changes at reload time. Parsing once during reload and keeping long[] {network, mask} pairs keeps the per-call check to a few bitwise operations.

The new map has to follow the lifetime of pinBatchByID exactly, otherwise stale ranges would outlive their batch. When a known batch comes back deleted, reload already removes it from pinBatchByID, and I remove it from the range map at the same spot. When a live batch's IP string is empty or null, allowedIPMap becomes null, and I also drop its ranges, turning that else into a braced block. When the list is rebuilt and no entry parses as a range, I remove any previous ranges rather than leaving old ones behind. Otherwise I replace the batch's ranges with the freshly built list. Like pinBatchByID, the range map is not cleared on a full reload. But every live batch in a full reload passes through the same branches, so its ranges get rewritten.

Parsing is written by hand on purpose. I do not want InetAddress, because it can resolve host names. A bad entry should simply not become a range. It must not throw inside the result set loop, where the catch would abandon the rest of the reload. parseIPv4 splits on dots with a limit of -1, so empty trailing parts are kept and rejected. It then requires exactly four parts of one to three decimal digits, each at most 255, and returns the value as a long, or -1 for anything else, null included. parseRange needs a slash, a valid address before it, and one or two digits after it no greater than 32. It builds the mask as 0xFFFFFFFF shifted left by 32 minus the prefix length, kept to 32 bits, with a prefix of 0 giving a mask of 0. The stored network is the address ANDed with the mask, so an entry like 10.1.2.9/24 behaves as 10.1.2.0/24.

The existing comment says parts are not trimmed and a stray space becomes part of the stored address. That stays true. I do not trim for range parsing either, so " 10.1.2.0/24" fails the digit check and remains an exact-only entry, as it is today. I extend the comment to say that CIDR entries are also kept as ranges, and that an entry that does not parse is matched exactly only.

isIpAllowed keeps its first step: a null allowedIPMap returns true. Next it tries containsKey as before, so every exact entry, including odd ones that happen to contain a slash, still matches the same strings. Only when that fails does it look up the batch's ranges. If there are none it returns false, the same answer as today. Otherwise it parses the caller's address and returns true when the address ANDed with a range's mask equals that range's network. An unparsable caller address, an IPv6 string for example, gets -1 and is refused after the exact check, as it would be now. The method keeps its synchronized modifier, so it reads both maps under the same lock as reload, which the class header relies on. I rewrite the method's comment because "the IP must equal one stored entry exactly" stops being the whole truth.

Here is an example. Take a batch whose pbAllowedSrcIPs is "10.1.2.0/24;192.168.0.5" and a call from 10.1.2.77. Under the present lines allowedIPMap holds the two raw strings, containsKey("10.1.2.77") is false, and the call is refused. Under the new lines the exact check still fails. The range list holds network 10.1.2.0 as a long with mask 0xFFFFFF00. 10.1.2.77 ANDed with that mask gives 10.1.2.0, so the call is accepted. A call from 10.1.3.1 ANDs to 10.1.3.0 and is refused, and 192.168.0.5 is accepted through the exact check, as before.

A second example is an entry of "10.0.0.0/33" or "10.0.0/8". Neither parses as a range, so each sits in allowedIPMap as a literal string, and the behaviour for that batch is identical to today. An entry "0.0.0.0/0" gives mask 0 and network 0, which admits every IPv4 address. That is what the notation means, and it is the operator's explicit choice.

The only new import is ArrayList. HashMap is already in use. No signature changes. getPinBatch is untouched, and the DTO's m_multiCallAllow and allowedIPMap are filled exactly as before, so callers that fetch a batch and read its fields see the same values. isIpAllowed still dereferences the DTO without a null check for unknown batch IDs. That is existing behaviour and not part of this feature.

A test should pin down several cases. An address inside a /24 is accepted and one just outside is refused. An exact entry still matches. A batch with no list still allows everything. A malformed CIDR entry grants nothing beyond its literal string. A delta reload that marks the batch deleted, or that clears its IP list, leaves no ranges behind. That last case is the one most likely to regress, because the new map is bookkeeping that must track pinBatchByID by hand.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -27,11 +28,17 @@
 	 * because a full reload does not clear the map.
 	 */
 	HashMap<Long,PinBatchDTO> pinBatchByID;	
+	/**
+	 * Parsed IPv4 CIDR entries of a batch's allowed IP list, each as {network, mask}. A batch has
+	 * an entry here only while it is in pinBatchByID and its list holds at least one such range.
+	 */
+	HashMap<Long,ArrayList<long[]>> allowedRangesByID;
 	static PinBatchRepository pinBatchRepository=null;
     String tableName= "vbPinBatch";
     
     private PinBatchRepository(){
     	pinBatchByID = new HashMap<Long,PinBatchDTO>(256,1.0f);
+    	allowedRangesByID = new HashMap<Long,ArrayList<long[]>>();
     	RepositoryManager.getInstance().addRepository(this);
     }
     
@@ -83,6 +90,7 @@
 					pinBatchByID.put(pinBatchID, row);
 				}else if(isDeleted){
 					pinBatchByID.remove(pinBatchID);
+					allowedRangesByID.remove(pinBatchID);
 					continue;
 				}
 				
@@ -98,12 +106,24 @@
 					else
 						row.allowedIPMap.clear();
 					// The parts are not trimmed, so a stray space becomes part of the stored
-					// address.
+					// address. An IPv4 entry in CIDR form such as 10.1.2.0/24 is also kept as a
+					// range; an entry that does not parse as one is matched exactly only.
 					String[] iplist= ips.split(";");
-					for(int i=0;i<iplist.length; i++)
+					ArrayList<long[]> ranges= new ArrayList<long[]>();
+					for(int i=0;i<iplist.length; i++){
 						row.allowedIPMap.put(iplist[i], iplist[i]);
-				}else
+						long[] range= parseRange(iplist[i]);
+						if(range!=null)
+							ranges.add(range);
+					}
+					if(ranges.isEmpty())
+						allowedRangesByID.remove(pinBatchID);
+					else
+						allowedRangesByID.put(pinBatchID, ranges);
+				}else{
 					row.allowedIPMap=null;
+					allowedRangesByID.remove(pinBatchID);
+				}
 			}
 			resultSet.close();
 
@@ -129,13 +149,79 @@
 	
 	/**
 	 * Returns true when the batch has no IP list. Otherwise the IP must equal one stored entry
-	 * exactly.
+	 * exactly, or be an IPv4 address inside one of the batch's CIDR entries.
 	 */
 	public synchronized boolean isIpAllowed(long batchId, String ip){
 		PinBatchDTO dto=pinBatchByID.get(batchId);
 		if(dto.allowedIPMap==null){
 			return true;
 		}
-		return dto.allowedIPMap.containsKey(ip);
+		if(dto.allowedIPMap.containsKey(ip))
+			return true;
+		ArrayList<long[]> ranges= allowedRangesByID.get(batchId);
+		if(ranges==null)
+			return false;
+		long address= parseIPv4(ip);
+		if(address<0)
+			return false;
+		for(int i=0;i<ranges.size(); i++){
+			long[] range= ranges.get(i);
+			if((address & range[1])==range[0])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses an entry of the form a.b.c.d/n into {network, mask}, or returns null when the entry
+	 * is not an IPv4 CIDR range.
+	 */
+	private static long[] parseRange(String entry){
+		int slash= entry.indexOf('/');
+		if(slash<0)
+			return null;
+		long network= parseIPv4(entry.substring(0, slash));
+		String bitsText= entry.substring(slash+1);
+		if(network<0 || bitsText.length()==0 || bitsText.length()>2)
+			return null;
+		int bits=0;
+		for(int j=0;j<bitsText.length(); j++){
+			char c= bitsText.charAt(j);
+			if(c<'0' || c>'9')
+				return null;
+			bits= bits*10+(c-'0');
+		}
+		if(bits>32)
+			return null;
+		long mask= bits==0 ? 0 : (0xFFFFFFFFL << (32-bits)) & 0xFFFFFFFFL;
+		return new long[]{network & mask, mask};
+	}
+
+	/**
+	 * Returns the dotted IPv4 address as an unsigned 32 bit value, or -1 when it is not one.
+	 */
+	private static long parseIPv4(String address){
+		if(address==null)
+			return -1;
+		String[] parts= address.split("\\.", -1);
+		if(parts.length!=4)
+			return -1;
+		long value=0;
+		for(int i=0;i<parts.length; i++){
+			String part= parts[i];
+			if(part.length()==0 || part.length()>3)
+				return -1;
+			int octet=0;
+			for(int j=0;j<part.length(); j++){
+				char c= part.charAt(j);
+				if(c<'0' || c>'9')
+					return -1;
+				octet= octet*10+(c-'0');
+			}
+			if(octet>255)
+				return -1;
+			value= (value<<8) | octet;
+		}
+		return value;
 	}
 }
